The admin page for date formatter registries always formats its sample column at the moment the page is rendered, so every visit shows a different instant. It is impossible to check how the registered formatters render a specific date, such as the epoch, a daylight-saving change or a month boundary. An admin should be able to choose the sample instant from the page URL, and the page should say which instant it used.

Today `printAdmin` sorts the registered names, prints the table header, then takes one timestamp with `new Date(System.currentTimeMillis())`. Every row's sample column is `formatter.formatDate(dateNow, null)`, except that a name mapped to null shows "(no formatter)". Using a single instant keeps the rows consistent with each other. But the instant is always "now", so the page is only useful for a rough look. When I want to see how the formatters behave on an awkward date, such as midnight at year end, a daylight-saving transition or the epoch, I have no way to get them to format that date here.

The servlet already receives the `HttpServletRequest`, so the natural control is a request parameter. I will read an optional `sampleTime` parameter holding milliseconds since the epoch. A long is unambiguous and parses with plain `Long.parseLong`. It does not depend on any of the formatters being inspected, which matters because the page exists to test those formatters. Parsing a formatted date string with one of the registered formatters would be circular, and it would also need a way to choose which one. The parameter name goes in a public constant so links into the page can refer to it. The lookup goes in a small package-level helper, `getSampleDate`, which a unit test can call with a mocked request without rendering the whole page.

For edge cases, a missing or blank parameter gives the current time, as today. A value that is not a valid long, such as "abc" or a number too large for a long, makes `Long.parseLong` throw `NumberFormatException`. I catch that and fall back to the current time rather than failing the admin page. Negative values are valid longs and mean instants before 1970, so they pass through. So the user can tell whether their value was taken, the page prints "Sample instant: N ms since the epoch." above the table. It prints only the numeric `getTime()` of the chosen date, never the raw parameter text. The empty-registry branch is untouched, because it formats nothing. The local variable becomes `dateSample`, since it is no longer necessarily "now". Its one use in the loop changes with it, and I update the comment above it to describe the new choice.

As examples: with no parameter, the page behaves as it does now, except for the extra line giving the current millis. With `?sampleTime=0`, every row formats the instant 0, the epoch, in whatever zone each formatter uses, and the note reads "Sample instant: 0 ms since the epoch." With `?sampleTime=abc`, the current time is used and the note shows that time's millis, which tells the user the value was ignored.

Tests should check that `getSampleDate` returns exactly `new Date(0)` for "0", `new Date(-1000)` for "-1000", and a date close to the current time for null, for "", for "  " and for "abc". A rendering test should check that the sample-instant line appears before `<table border>` and that all rows use the same instant.

@@ -63,6 +63,12 @@
             String[] keys = map.keySet().toArray(new String[0]);
             Arrays.sort(keys);
 
+            // One timestamp is taken for all rows, so every sample shows the same instant. A
+            // sampleTime request parameter (milliseconds since the epoch) selects that instant;
+            // without a valid one the current time is used.
+            Date dateSample = getSampleDate(pRequest);
+            pOut.println("Sample instant: " + dateSample.getTime() + " ms since the epoch.<p>");
+
             pOut.println("<table border>");
             pOut.println("  <tr>");
             pOut.println("    <th>Name</th>");
@@ -71,14 +77,12 @@
             // Counting starts at 1, so the first row is "odd" and rows then alternate odd, even,
             // odd.
             int rowcount= 1;
-            // One timestamp is taken for all rows, so every sample shows the same instant.
-            Date dateNow = new Date(System.currentTimeMillis());
             for (String strKey : keys) {
                 DateFormatter formatter = map.get(strKey);
                 String tableRowClass = ((rowcount++ % 2) == 0) ? "even" : "odd";
                 pOut.println("  <tr class=\"" + tableRowClass + "\">");
                 // A name mapped to null shows a placeholder instead of throwing.
-                String strDate = formatter == null ? "(no formatter)" : formatter.formatDate(dateNow, null);
+                String strDate = formatter == null ? "(no formatter)" : formatter.formatDate(dateSample, null);
                 pOut.println("    <td>" + strKey + "</td>");
                 pOut.println("    <td>" + strDate + "</td>");
                 pOut.println("  </tr>");
@@ -86,4 +90,27 @@
             pOut.println("</table>");
         }
     }
+
+    /** Request parameter holding the sample instant, in milliseconds since the epoch. */
+    public static final String SAMPLE_TIME_PARAM = "sampleTime";
+
+    /**
+     * Returns the instant used for the sample column. When the request carries a
+     * <code>sampleTime</code> parameter holding milliseconds since the epoch, that instant
+     * is used; otherwise, or if the value is not a valid number, the current time is used.
+     *
+     * @param pRequest the admin request
+     * @return the instant to format in every row
+     */
+    Date getSampleDate(HttpServletRequest pRequest) {
+        String strTime = pRequest.getParameter(SAMPLE_TIME_PARAM);
+        if (strTime != null && strTime.trim().length() > 0) {
+            try {
+                return new Date(Long.parseLong(strTime.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the current time below.
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
 }
